The contacts screen shows a phone number, a support email and social icons, but tapping them is all a user can do. Someone who wants to paste the number into another dialler, or send a link to a friend, has to retype it.

Let a long press on the phone number, the email or a social icon copy that value to the clipboard, with some confirmation that it was copied. Where there is nothing to copy, nothing should be copied or confirmed. Ordinary taps must keep working as they do now. The postal address block is out of scope.

In showContacts, tvCallNumber and tvSupportAddress each get their text and a single click listener, which calls presenter.onPhoneClicked() or presenter.onMailClicked(). Each social icon gets a click listener that calls presenter.onUrlClicked(url) when the item has a url. None of these places sets a long-click listener. Unless the layout makes the texts selectable, which I still have to check, the values can be read or opened but not taken elsewhere. For the icons the gap is wider, because the url itself is never displayed by that code.

The natural gesture for this is a long press, since the tap is already taken by the presenter callbacks. I could make the two text views selectable instead, but selection handles compete with the click listener on the same view, and they would do nothing for an ImageView. One long-press behaviour for all three kinds of value is easier to learn, and it lets them share one private function, copyToClipboard.

The other question is whether the long press should go through the presenter, as the taps do. That would need new methods on the presenter contract and probably on the view interface too, only for the presenter to hand back a string the fragment already holds. Copying needs a Context and no business decision, so I keep it in the fragment. This does make the header comment wrong where it says that the view itself decides nothing, so I reword that sentence to name the long press as the exception.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so releasing the finger does not also trigger the click. Without that, copying the number would also call onPhoneClicked(). Returning false leaves the press unhandled, and the release then counts as a click. copyToClipboard therefore returns true only after it has copied something.

Take a phone of "555-0100". At present, holding tvCallNumber and letting go ends in presenter.onPhoneClicked(), the same as a short tap, assuming the layout adds nothing of its own. With the new listener, the hold puts "555-0100" on the clipboard, returns true and leaves the presenter alone, while a short tap still calls onPhoneClicked(). Now take a social item whose url is null. Today its icon ignores taps because of the safe call. After the change, copyToClipboard(null) returns false before it touches the clipboard, and the click that follows the release is ignored as before. An empty phone string takes the same early exit, so a user never loses the existing clipboard content to a blank value.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast. Its text is the copied value itself, which needs no new string resource and lets the user see exactly what was taken, which is useful for an icon. I keep the threshold as a named constant with the value 33 rather than use the platform's version name, because that name only resolves if the project compiles against a recent enough SDK, and I would have to check that first. The clip label reuses R.string.title_contacts, since a label only describes the clip and is not pasted with it.

The signature of showContacts and the click listeners stay as they are. PrizeDialogClickListener and ActionClickListener2 only cast a value to ContactsFragment at the points I know of, and both new members are private, so those casts are unaffected.

A test should call showContacts with a known phone, email and two social items, one with a url and one without. A long press on each of the first three should leave the matching text on the clipboard without calling the presenter. A long press on the item without a url, or on a blank phone, should leave earlier clipboard content in place. The toast is worth checking on both sides of the limit: present at API 32 and absent at API 33.

@@ -2,10 +2,15 @@
  * Renders the contacts screen from data the presenter pushes in. When showContacts arrives, the
  * fragment sets the texts, routes every tap back to the presenter and builds one icon per social
  * link. Feedback and support chat open only when the presenter calls navigateToFeedback or
- * navigateToChat, so the view itself decides nothing.
+ * navigateToChat. The one thing the view handles on its own is a long press on the phone, the email
+ * or a social icon, which copies that value to the clipboard.
  */
 package com.cynerix.lottery.ui.extras.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +59,12 @@
             tvCallNumber.run {
                 text = phone
                 setOnClickListener { presenter.onPhoneClicked() }
+                setOnLongClickListener { copyToClipboard(phone) }
             }
             tvSupportAddress.run {
                 text = email
                 setOnClickListener { presenter.onMailClicked() }
+                setOnLongClickListener { copyToClipboard(email) }
             }
             buttonFeedback.setOnClickListener { presenter.onFeedbackClicked() }
             // The chat title and its arrow share one action, so tapping either opens the chat.
@@ -87,6 +94,8 @@
                         // An item without a url shows an icon that ignores taps.
                         socialItem.url?.let { url -> presenter.onUrlClicked(url) }
                     }
+                    // The url is not shown anywhere, so a long press is the only way to get its text.
+                    socialIcon.setOnLongClickListener { copyToClipboard(socialItem.url) }
                 }
             }
         }
@@ -106,4 +115,28 @@
     override fun navigateToChat() {
         findNavController().navigate(R.id.supportChatFragment)
     }
+
+    /**
+     * Copies [value] and returns true, which consumes the long press so that it does not count as a
+     * tap too. A missing or blank value leaves the clipboard alone and returns false.
+     */
+    private fun copyToClipboard(value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        requireContext().run {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.title_contacts), value),
+            )
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showToast(value, Toast.LENGTH_SHORT)
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level on which Android shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
